Anyone who needs only the model selection or thinking level of a chat must still have its whole list of elements rebuilt on every event. Let such readers opt out of folding the elements, while all other fields and existing callers keep today's results.

The `fold` method of `ChatStateReducer` passes every event to `elements.fold` and to the reducers for the other fields, then packs the results into one `ChatState`. The constructor accepts only `elementFolds` and `chatElementTransforms`, so a caller cannot say that it has no use for the elements. The use cases that restore a remembered model and a remembered thinking level both project a plain `ChatStateReducer()`. They probably read a single selection from the result, yet they pay for the elements as well. The elements are probably the costliest field, because they grow with the conversation.

I prefer a constructor option over handing those callers a single sub-reducer. The turn-usage fold takes `state.modelSelection` as an extra argument, so the fields are not fully independent, and this class already encodes that dependency. No other argument in `fold` reads `state.elements`, so the elements can be left out without disturbing another field. A general choice of fields would be more than this need justifies.

The option comes last in the constructor and defaults to `true`, so `ChatStateReducer()` and the positional call with intercepts and transforms keep compiling and folding as they do now. When it is `false`, I return `state.elements` rather than an empty value, so a fold that starts from a populated state loses nothing. Intercepts and transforms passed together with `false` have no effect on folding, and the KDoc has to say so. The comments claiming that every sub-reducer sees every event also need the exception.

Take a state with three elements and an event that appends a tool call. Today `fold` yields four elements, and it still does by default. With the option off, it yields the same three. For an event that changes the model, `modelSelection` is the same either way. A test should fold one event sequence with both settings, expect every field except `elements` to be equal, and expect `elements` to stay at its starting value when the option is off.

@@ -1,16 +1,23 @@
 /*
  * Builds the full chat state by running every sub-reducer on each event and packing their results
  * into one ChatState. Each sub-reducer handles exactly one field. The sub-reducers are created
- * once per instance and reused for every fold.
+ * once per instance and reused for every fold. An instance can be told to leave the elements
+ * alone; every other field is always folded.
  */
 package com.welterex.neo.plugin.engine.core
 
 import com.welterex.neo.plugin.engine.core.turnusage.TurnUsageReducer
 
-/** Composes purpose-specific chat reducers into the complete chat state. */
+/**
+ * Composes purpose-specific chat reducers into the complete chat state.
+ *
+ * Readers that need only the other fields can set [tracksElements] to false to avoid rebuilding
+ * the elements on every event. The intercepts and transforms then have no effect on folding.
+ */
 class ChatStateReducer(
     elementFolds: List<ChatElementIntercept> = emptyList(),
     chatElementTransforms: List<ChatElementTransform> = emptyList(),
+    private val tracksElements: Boolean = true,
 ) : Reducer<ChatState> {
 
     /**
@@ -46,13 +53,15 @@
     )
 
     /**
-     * Every sub-reducer sees every event, even ones unrelated to its field. The turn-usage fold
-     * reads state.modelSelection, which is the selection from before this event, not the newly
-     * folded value. A model change carried by this same event therefore affects usage only from
-     * the next event onward.
+     * Every sub-reducer sees every event, even ones unrelated to its field. The one exception is
+     * the elements reducer when [tracksElements] is false: state.elements is then carried over.
+     *
+     * The turn-usage fold reads state.modelSelection, which is the selection from before this
+     * event, not the newly folded value. A model change carried by this same event therefore
+     * affects usage only from the next event onward.
      */
     override fun fold(state: ChatState, event: StoredEngineEvent): ChatState = ChatState(
-        elements = elements.fold(state.elements, event),
+        elements = if (tracksElements) elements.fold(state.elements, event) else state.elements,
         runtime = runtime.fold(state.runtime, event),
         commands = commands.fold(state.commands, event),
         contextUsage = usage.fold(state.contextUsage, event),
